The quantity dialog crashes when someone types a number too long to fit in an int, such as "99999999999", because the typed text is parsed without any guard while it is being edited. Submit also passes a typed "0" to the caller, although the toast for empty input already says the quantity cannot be 0. Overlong input should be capped at 200 instead of crashing, and submit should refuse quantities below 1 with a clear message.

The TextWatcher's onTextChanged reads the trimmed text and parses it twice, once with Integer.valueOf and once with Integer.parseInt. Neither call is guarded. The field may well be numeric-only, but that does not limit the number of digits. Once a user pastes a number with more digits than an int can hold, the parse throws NumberFormatException inside a UI callback and the app goes down. The cap at 200 is supposed to catch large values, but it only runs after a successful parse, so it never gets the chance.

I want the watcher to treat unparsable text as "above the cap" rather than as an error to show. With a numeric keyboard, that text is almost certainly an overlong string of digits, so the right response is the same one the code already gives for 350: reset the field to "200" and set the buttons accordingly. Catching the exception and using Integer.MAX_VALUE as the value does exactly that. The existing value > 200 branch calls setText("200"), and the nested onTextChanged parses 200 cleanly and disables plus. The outer call then goes on with MAX_VALUE, which also disables plus and enables minus. For "99999999999" the current code throws, while the new code leaves "200" in the field, plus greyed out and minus active. I also drop the redundant valueOf call so the text is parsed in one guarded place. addNumber and subNumber parse the text as well, but they only run after the watcher has already replaced overlong text with "200", so they do not need their own guard.

Submit has a separate hole. It shows "商品数量不能为0" only when the text is empty. A typed "0" passes the isNotEmpty check and goes to the listener as confirm=true, size=0. The caller probably uses that size as a cart quantity, so an item ends up with quantity 0 even though the dialog's own message says that is not allowed. I restructure submit to parse the text once. Empty text or a parsed value below 1 gives the existing "商品数量不能为0" toast and returns without calling the listener. Text that still fails to parse, which should not happen after the watcher runs, gets its own toast, "商品数量不正确", rather than a crash. The listener is called only with a valid quantity. For example, "0" today calls onClick(dialog, true, 0); afterwards it shows the toast and the dialog stays open. "12" still reports 12. "007" parses to 7 and is reported as before.

The cases where behaviour stays the same are empty text with or without a listener (toast only) and valid text with no listener (nothing happens). The comment above submit needs to describe the new rejection of zero. Cancel is left alone: it reports mGoodsNumber, which the constructor sets to the quantity the caller passes in, probably already at least 1 given the existing clamping.

A test should check that setting the field to an eleven-digit string leaves "200" in it without throwing, that submit with "0" never reaches the listener, and that submit with "5" still delivers confirm=true and size=5.

@@ -100,10 +100,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int value = 0;
+                String text = tvNumber.getText().toString().trim();
                 // Empty text is skipped, and the buttons keep their previous state.
-                if (EmptyUtils.isNotEmpty(tvNumber.getText().toString().trim())) {
-                    value = Integer.valueOf(tvNumber.getText().toString().trim());
-                    value = Integer.parseInt(tvNumber.getText().toString().trim());
+                if (EmptyUtils.isNotEmpty(text)) {
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: treat it as above the cap so the field is
+                        // reset to 200 below instead of crashing.
+                        value = Integer.MAX_VALUE;
+                    }
 
                     // setText inside the watcher re-enters onTextChanged with 200, and the nested
                     // call disables plus. This call then goes on with the original value, say 350,
@@ -150,12 +156,27 @@
             }
             dismiss();
         } else if (view.getId() == R.id.submit) {
-            // Submit parses the current text. If the text is empty, only a toast appears and the
-            // listener is not called. If the listener is null and there is text, nothing happens.
-            if (null != listener && EmptyUtils.isNotEmpty(tvNumber.getText().toString().trim())) {
-                listener.onClick(this, true,Integer.parseInt(tvNumber.getText().toString().trim()) );
-            }else if(EmptyUtils.isEmpty(tvNumber.getText().toString().trim())){
+            // Submit parses the current text. If the text is empty or below 1, only a toast
+            // appears and the listener is not called. If the listener is null and the number is
+            // valid, nothing happens.
+            String text = tvNumber.getText().toString().trim();
+            if (EmptyUtils.isEmpty(text)) {
                 ToastUtils.showToast_short(mContext,"商品数量不能为0");
+                return;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast_short(mContext,"商品数量不正确");
+                return;
+            }
+            if (number < 1) {
+                ToastUtils.showToast_short(mContext,"商品数量不能为0");
+                return;
+            }
+            if (null != listener) {
+                listener.onClick(this, true, number);
             }
 
         }
